The search tests leave three behaviours unchecked. Several comments say the search screen loads the next page only when the list comes to rest at its last row, but no test shows that resting elsewhere, or a scroll still moving at the last row, asks for nothing. The typed keyword is said to be kept for the process, yet no test shows it reaching later screens. The score test covers only a whole and an empty karma, not an ordinary decimal one. Please add cases for these so a regression in any of them fails a test.

The test class drives the title bar's search box on a MovieActivity and the SearchActivity it starts, against the test server. Paging is exercised through scrollToEnd. That helper moves the list to its last row with setSelection, waits until getLastVisiblePosition equals that row, and then hands SCROLL_STATE_IDLE to the screen's onScrollStateChanged. The helper's comment spells out the rule: setSelection reports no scroll state, and the idle state at the last row "is when the screen decides whether to load more".

That rule is only checked from the positive side. searchScreenPagesThroughResultsAndOpensOne shows that idle at the end loads page 2 (16 rows become 19) and that a second idle at the end toasts "没有数据了". Nothing checks that idle away from the end leaves the list alone, or that a scroll state other than idle at the end does. A screen that loaded page 2 on any idle event, or on every scroll event near the bottom, would pass the present tests. In a paged list that is a real failure, because each page request costs a server call. I want a test that pins both halves of the condition.

To send a non-idle state at the last row I need the scrolling half of scrollToEnd without the hard-coded idle. I will give scrollToEnd an overload that takes the state to report. It keeps the same setSelection call and the same wait on getLastVisiblePosition() == last. The existing two-argument form will delegate with SCROLL_STATE_IDLE, so the current test behaves exactly as it does now. I prefer this to a general scrollTo(position) helper. The only other position I need is the top, and the list already sits there right after the first page arrives, so a general helper would add a weaker wait for no gain. The original helper's strict wait on the last visible row stays as it is.

The new paging test searches "g", waits for rows, and asserts the 16-row first page, as the existing test does. It then checks that the list rests at the top: first visible position 0 and last visible position below 15. The existing test shows about seven rows on screen, since row 17 is child 5 when the first visible row is 12, so 16 rows leave the last one well off screen. With the list there, it delivers SCROLL_STATE_IDLE. The present lines give no assertion that this is harmless. The new lines require the adapter count to stay at 16 for a short quiet period, and no toast to appear at all. The toast check catches a screen that wrongly concludes there is no more data.

Waiting for something not to happen needs an upper bound. The twenty-second WAIT would make each negative check take twenty seconds, because Host.runUntil probably only returns false after its whole timeout. I will add a second constant, QUIET, of two seconds. It is long enough for a page request to the local test server to land if one were made, and it keeps the test fast. Its Javadoc will say that it bounds checks for something that must not happen, so nobody uses it for positive waits. The check reads assertFalse(Host.runUntil(() -> count != 16, QUIET)), which means assertFalse has to be imported.

The test then scrolls to the end but reports SCROLL_STATE_FLING, and then SCROLL_STATE_TOUCH_SCROLL. After each one the count must still be 16 over QUIET. Only the final SCROLL_STATE_IDLE, delivered at the same last row, must bring the count to 19 within WAIT. For the input "g" the expectations run as follows: resting at the top gives 16 and no toast; fling at row 15 gives 16; touch scroll at row 15 gives 16; idle at row 15 gives 19. Today none of the first three outcomes is asserted anywhere.

One edge case worries me a little. onScrollStateChanged might rely on state the screen gathers in onScroll, such as the visible range, rather than reading the list directly. setSelection probably causes onScroll to fire in Robolectric. In that case the screen's view of the range matches the list, and the test still describes behaviour the user would see. Nothing the test delivers goes around the screen's own listener method.

The second gap concerns the keyword. tearDown clears the box because the typed keyword "is kept for the process too (BaseActivity.msearchText)". That comment implies behaviour visible to the user: a later screen starts with the last keyword in its box. No test asserts it, and only the clean-up in tearDown shows that anyone relies on it. The new test searches "g" from the MovieActivity and checks that the SearchActivity's own box holds "g". It then builds a fresh MovieActivity and checks that its box also holds "g". Finally it presses main_start_search on that later screen without typing, and checks that the started intent carries "g" under searchKey in the bd bundle extra. That is the same place the existing hot-keyword test reads the keyword from.

That last step matters for two reasons. A box that only displayed the text but searched with an empty string would fail it. A box that showed the "请输入影片名称" toast, because it judged itself empty, would fail it too. tearDown already clears the box of screen, so the next test starts clean. It probably does so through the same shared field, because clearing the original box is what the existing tearDown relies on.

The third gap is the score split. aWholeOrEmptyScoreShowsWithItsTenths builds two SearchItem objects with karma "9" and "", and checks "9." with "0" and "0." with "0". The server row in the paging test shows "6." and "5", but that value comes from server data. No item built by the test checks the ordinary decimal case. An adapter that always padded with "0" would pass the made-up items, while only a single server row, unrelated to this test's intent, would catch it.

I will add "7.5" as a third karma in the same loop and assert "7." and "5" for the third view from the same adapter. The loop already sets an empty plot for each item and the same cname, so the new item gets exactly the treatment of the other two. The test name and the existing assertions stay unchanged. The comments move from "two" items to three, and the file's header comment says "two made-up items", so I will correct it to three. The header will also get a sentence about the new paging and keyword checks, so that it still describes the file.

Nothing here changes what the app does, and nothing existing is dropped or loosened. The old scrollToEnd callers see the same behaviour through delegation. The new tests use only calls the file already makes, namely Host.runUntil, Robolectric.buildActivity, shadowOf, ShadowToast and onScrollStateChanged, plus the AbsListView state constants that sit beside the idle one already used. The single new import is assertFalse. Each new test builds its own SearchActivity from the intent the app packs, so the keyword arrives exactly as the button sends it, as the comment on the search helper requires.

@@ -4,11 +4,14 @@
  * opens SearchActivity with the typed keyword. SearchActivity fills its ListView page by page and
  * opens a detail dialog for a row. The search helper chains screens, each built from the start the
  * previous one recorded, and scrollToEnd asks for the next page the way a finished scroll would.
- * The score test builds a SearchAdapter directly over two made-up items.
+ * The score test builds a SearchAdapter directly over three made-up items. Further tests check
+ * that only a list resting at its last row asks for another page, and that the typed keyword
+ * follows into screens built later.
  */
 package com.obrilor.video.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
 	 */
 	private static final long WAIT = 20000;
 	/**
+	 * Time, in milliseconds, to watch for something that must not happen, such as a page that must
+	 * not be asked for.
+	 */
+	private static final long QUIET = 2000;
+	/**
 	 * The MovieActivity whose title bar holds the search box.
 	 */
 	private Activity screen;
@@ -101,13 +109,18 @@
 
 	/** Scrolls the list to its last row and lets it come to rest there. */
 	private static void scrollToEnd(SearchActivity search, ListView list) {
+		scrollToEnd(search, list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the list to its last row and reports the given scroll state there. */
+	private static void scrollToEnd(SearchActivity search, ListView list, int state) {
 		// setSelection alone does not report a scroll state. Once the last row is on screen, the
-		// idle state is delivered by hand, and that is when the screen decides whether to load
+		// state is delivered by hand; the idle state is when the screen decides whether to load
 		// more.
 		int last = list.getAdapter().getCount() - 1;
 		list.setSelection(last);
 		assertTrue(Host.runUntil(() -> list.getLastVisiblePosition() == last, WAIT));
-		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		search.onScrollStateChanged(list, state);
 	}
 
 	@Test
@@ -133,6 +146,24 @@
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		// The keyword travels in the bundle extra bd under searchKey.
 		assertEquals("旧梦风暴", intent.getBundleExtra("bd").getString("searchKey"));
+	}
+
+	@Test
+	public void theTypedKeywordFollowsIntoLaterScreens() {
+		SearchActivity search = search(screen, "g");
+		// The results screen's own box holds the keyword it was opened with.
+		assertEquals("g", box(search).getText().toString());
+
+		// A screen built afterwards starts with the same keyword in its box.
+		Activity later = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		assertEquals("g", box(later).getText().toString());
+
+		// Pressing the button there without typing searches that keyword again.
+		later.findViewById(R.id.main_start_search).performClick();
+		Intent intent = shadowOf(later).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("g", intent.getBundleExtra("bd").getString("searchKey"));
 	}
 
 	@Test
@@ -198,12 +229,38 @@
 	}
 
 	@Test
+	public void onlyAListRestingAtItsLastRowAsksForTheNextPage() {
+		SearchActivity search = search(screen, "g");
+		ListView list = search.findViewById(R.id.lv_search_view);
+		assertTrue(Host.runUntil(() -> list.getChildCount() > 0, WAIT));
+		assertEquals(16, list.getAdapter().getCount());
+
+		// Coming to rest at the top, with the last row off screen, asks for nothing and toasts
+		// nothing.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < 15);
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(Host.runUntil(() -> list.getAdapter().getCount() != 16, QUIET));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// At the last row, a scroll that is still moving asks for nothing either.
+		scrollToEnd(search, list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertFalse(Host.runUntil(() -> list.getAdapter().getCount() != 16, QUIET));
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertFalse(Host.runUntil(() -> list.getAdapter().getCount() != 16, QUIET));
+
+		// Only coming to rest there brings page 2: 16 + 3 = 19.
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 19, WAIT));
+	}
+
+	@Test
 	public void aWholeOrEmptyScoreShowsWithItsTenths() {
 		SearchActivity search = search(screen, "zzzz");
 		ListView list = search.findViewById(R.id.lv_search_view);
 		ArrayList<IPageList> results = new ArrayList<IPageList>();
-		// Two items whose karma is a whole number, "9", and an empty string.
-		for (String karma : new String[] { "9", "" }) {
+		// Three items whose karma is a whole number, "9", an empty string and a decimal, "7.5".
+		for (String karma : new String[] { "9", "", "7.5" }) {
 			SearchItem item = new SearchItem();
 			item.setCname("整数评分");
 			item.setKarma(karma);
@@ -221,5 +278,9 @@
 		View empty = adapter.getView(1, null, list);
 		assertEquals("0.", text(empty, R.id.video_score_left));
 		assertEquals("0", text(empty, R.id.video_score_right));
+		// A decimal karma keeps its own tenths: "7.5" shows as "7." and "5".
+		View decimal = adapter.getView(2, null, list);
+		assertEquals("7.", text(decimal, R.id.video_score_left));
+		assertEquals("5", text(decimal, R.id.video_score_right));
 	}
 }
